Chip rows open a subscription to their chip's output when the row holder is created, and nothing ever disposes it, although the holder is documented as owning a subscription that must be disposed. A chip that has left the window stays subscribed. A chip whose subscription has ended, for example because the click listener threw once, stays silent for the holder's whole life, even after it scrolls away and returns. Chip rows should listen only while on screen and start afresh on return, as the "show more" row already does with the theme. Reported events and theme colouring must stay as they are.

The two delegates treat the same field in opposite ways. The holder's comment says it pairs a view with the one subscription that must be disposed for it. The "show more" row honours that: it subscribes to the theme on attach, and on detach it disposes and clears the field. The chip row fills the field once, right after the holder is made, and never touches it again. Nothing in the holder itself disposes anything, so the promise in its comment holds for one kind of row only.

The first consequence is a subscription that outlives its use. A chip that leaves the window keeps its observer, and that observer reaches the delegate and its event listener. Whether this keeps objects in memory depends on what the chip's output hangs on, which I would still have to check. If the stream belongs to the chip alone, everything is probably collected together. I therefore don't want to call this a proven leak, only a subscription that nobody closes.

The second consequence is easier to pin down. The two-argument subscribe in RxJava disposes the subscription and calls the error callback when the value callback throws. Here the value callback calls the event listener directly, so one exception from the listener ends the subscription. The error goes to LogUtil and the chip looks normal, but its clicks go nowhere. Since subscribing happens only at creation, nothing opens a new subscription for that holder, whatever item it shows later.

Take a holder showing chip A, with a listener that throws on the first click and works afterwards. Under the present lines the first click is logged as an error, and a second click on A reports nothing. If the holder then scrolls off, comes back and shows chip B, a click on B also reports nothing. With a subscription per attachment, the second click on A without leaving the screen is still lost. Once the row has been detached and attached again, though, a click on B calls the listener with a ChipClick carrying B's model.

The cure is to give chips the lifecycle the theme row already has. I could copy the attach listener into the chip delegate, but then two anonymous objects would hold the same dispose, subscribe and clear sequence, and the next change could separate them again. The holder already owns the field, so it is the natural owner of the lifecycle too. It takes a function that opens the subscription, registers itself as the view's attach listener, and makes the field private so that no delegate can bypass it.

Subscribing at bind time is the other obvious route, but I reject it. A row can be bound several times while it stays attached, so each bind would have to replace a live subscription for no benefit, and binding says nothing about when the row leaves. The delegate library probably offers attach and recycle callbacks as well, but those depend on the adapter forwarding them. The view's own attach callbacks already serve the theme row in this code, so I stay with them.

The order inside the attach callback matters and I keep it: dispose whatever is held, then subscribe and store the result. That way a view can't hold two subscriptions if attach comes twice in a row. Detach disposes and sets the field to null. The field is declared before the initializer that registers the listener. Registering in the constructor is safe in time, because a view just created for the holder is attached to the window only later.

A click can itself cause the row to be removed, which would dispose the subscription while the click is still being delivered. That is harmless, since by then the listener has already been called with the event, and disposing an observer from inside its own callback is allowed. The listener is still read when the click happens, so one set after construction continues to apply. The group component sets a listener on both delegates that forwards events to its own output, and neither call needs to change.

One point does differ and needs a check: getOutput is now called and subscribed on every attach. For a stream of clicks that is right, provided it doesn't replay. If it replayed its last value, a returning chip would report an old click a second time. An action stream probably doesn't do that, but I would confirm it in the chip component. Anything the chip emitted while detached would also no longer be heard, which suits a click, because a detached view can't be tapped.

For the "show more" row nothing should be observable. On attach, a theme whose baseSlot1 is red colours the text red under both the present and the new lines. After a detach, a switch to blue leaves the text alone, and the next attach subscribes again and picks up whatever the theme stream then delivers. The errors still go to the same log call. The comments at the top of the file and on the holder have to follow, since the first describes a chip subscription made once and the second does not say when the subscription is opened or disposed.

A test should pin the lifecycle on the chip row. With a listener that throws once, a click after a detach and a new attach must be reported exactly once. Attaching, detaching and attaching again, followed by one click, must also yield one event and not two. For the theme row, an emission after detach must not change the text colour, and one after reattaching must. These cases would cover both users of the holder.

@@ -2,8 +2,8 @@
  * Renders a list of ChipItem through two RecyclerView adapter delegates. Item rows become
  * ChipComponent views and ShowMore rows an inflated TextView. Each delegate forwards clicks to a
  * listener set after construction, which does nothing by default. Each holder keeps one Rx
- * subscription: the chip's output, subscribed once when the holder is made, or the theme,
- * subscribed only while the view is attached.
+ * subscription, to the chip's output or to the theme, and holds it only while its view is
+ * attached to a window.
  */
 package mz.chip
 
@@ -22,10 +22,31 @@
 import mz.logging.LogUtil
 
 /**
- * Pairs a row view with the one subscription that must be disposed for it.
+ * Pairs a row view with the one subscription it needs. [subscribe] opens it afresh each time the
+ * view is attached to a window, and it is disposed when the view is detached.
  */
-private class ChipHolder<V : View>(val view: V) : RecyclerView.ViewHolder(view) {
-    var subscription: Disposable? = null
+private class ChipHolder<V : View>(
+    val view: V,
+    private val subscribe: () -> Disposable
+) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+
+    private var subscription: Disposable? = null
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Disposing first keeps a reattached view from holding two subscriptions.
+        subscription?.dispose()
+        subscription = subscribe()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        subscription?.dispose()
+        // Clearing the field makes a later attach start from nothing.
+        subscription = null
+    }
 }
 
 /** A chip of the group; its clicks are reported as [ChipGroupEvent.ChipClick]. */
@@ -39,14 +60,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val chip = ChipComponent(parent.context)
-        val holder = ChipHolder(chip)
-        // Subscribed once per holder rather than per bind. The listener is read at click time, so
-        // one set later still applies, and stream errors are only logged.
-        holder.subscription = chip.getOutput().subscribe({ action ->
-            when (action) {
-                is Chip.Action.Click -> listener(ChipGroupEvent.ChipClick(action.model))
-            }
-        }, LogUtil::e)
+        // Subscribed per attach rather than per bind, so a chip whose subscription ended is heard
+        // again after its next attach. The listener is read at click time, so one set later still
+        // applies, and stream errors are only logged.
+        val holder = ChipHolder(chip) {
+            chip.getOutput().subscribe({ action ->
+                when (action) {
+                    is Chip.Action.Click -> listener(ChipGroupEvent.ChipClick(action.model))
+                }
+            }, LogUtil::e)
+        }
         return holder
     }
 
@@ -69,23 +92,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val text = LayoutInflater.from(parent.context).inflate(R.layout.chip_show_more, parent, false) as TextView
-        val holder = ChipHolder(text)
         // The theme subscription follows window attachment instead of binding, so a detached row
-        // stops listening.
-        text.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Disposing first keeps a reattached view from holding two theme subscriptions.
-                holder.subscription?.dispose()
-                // Each theme emission recolours the text with baseSlot1.
-                holder.subscription = theme.subscribe({ text.setTextColor(it.baseSlot1) }, LogUtil::e)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                holder.subscription?.dispose()
-                // Clearing the field makes a later attach start from nothing.
-                holder.subscription = null
-            }
-        })
+        // stops listening. Each theme emission recolours the text with baseSlot1.
+        val holder = ChipHolder(text) {
+            theme.subscribe({ text.setTextColor(it.baseSlot1) }, LogUtil::e)
+        }
         return holder
     }
 
